On the poor village detail page, the pictures in the carousel can only be seen at the size the carousel gives them, and tapping one does nothing. Residents' houses, notices and similar details are hard to make out that way. Tapping a picture should open that same picture across the whole screen, and a tap on it or the Back key should return to the page.

Today GlideImageLoader has a single job: displayImage receives a path and an ImageView and asks Glide to load one into the other. Nothing there reacts to touch, so a picture is only ever seen at the size of the view the banner supplies. The banner probably crops it to fill its strip as well, which makes small details harder still to read. The need comes straight from that: the path is known at the moment of drawing, but it is used once and then dropped.

I want to attach the tap handling inside displayImage, because that is where a view and its path are already paired. The alternative is a click callback on the banner itself that reports a position, which I would then have to map back to an entry in the image list. That depends on which callback the library version offers and on how it counts positions. Capturing path avoids both questions, at the price of making the parameter final. I still have to check that the banner does not install its own click listener on these views; it probably does so only when one is registered with it.

For the large view, a plain full-screen Dialog holding one ImageView is enough. A separate activity would need a manifest entry and a layout for something that shows one picture. FIT_CENTER keeps the whole picture visible whatever its proportions. Tapping the picture dismisses the dialog, and Back works because a Dialog is cancelable by default. Loading goes through Glide with the activity as its context and takes the same path object, so the address is handled just as it is in the carousel.

Take a carousel entry whose path ends in a.jpg. Under the present lines it is drawn into its ImageView and a tap on it has no effect. Under the new ones it is drawn the same way, and a tap opens the dialog with a.jpg. If the user taps twice quickly, the second call finds the dialog showing and returns, so one dismissal is enough to get back. The carousel may advance underneath in the meantime, but the open picture does not change, since its path was captured when the entry was drawn. I leave auto-play alone: onStop goes on stopping it, and pausing it for the dialog would add a second rule about when it runs.

The remaining concern is lifetime. If the activity is destroyed while the picture is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. onStop would be the wrong place, because switching briefly to another app would then close the picture. A test should pin down that tapping an entry shows one dialog, that a second tap adds none, that tapping the large picture closes it, and that destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.android.zhfp.uiOld;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,14 +149,40 @@
 		}
 	}
 	/**
-	 * Lets the banner draw each entry by passing its address to Glide.
+	 * Lets the banner draw each entry by passing its address to Glide, and opens the entry full
+	 * screen when it is tapped.
 	 */
 	class GlideImageLoader extends ImageLoader {
 		@Override
-		public void displayImage(Context context, Object path, ImageView imageView) {
+		public void displayImage(Context context, final Object path, ImageView imageView) {
 			//Glide 加载图片简单用法
 			Glide.with(context).load(path).into(imageView);
-		}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImage(path);
+				}
+			});
+		}
+	}
+	private Dialog mLargeImageDialog;
+	private void showLargeImage(Object path) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLargeImageDialog != null && mLargeImageDialog.isShowing()) {
+			return;
+		}
+		mLargeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLargeImageDialog.dismiss();
+			}
+		});
+		mLargeImageDialog.setContentView(largeImage);
+		mLargeImageDialog.show();
+		Glide.with(this).load(path).into(largeImage);
 	}
 	private void initEvent() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -249,4 +276,13 @@
 		//结束轮播
 		mBanner.stopAutoPlay();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picture must not outlive the activity that owns its window.
+		if (mLargeImageDialog != null) {
+			mLargeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
